The baby bear's head never moves. The animation code swings the four legs while walking, but it ignores the look yaw and pitch it is given. The bear therefore stares straight ahead while its body turns, or while it watches a player. The head should follow where the entity is looking, within sensible limits so it does not twist into the body. Renderers that want the old fixed head should be able to opt out. The existing renderer constructor call must keep working unchanged and should get head tracking by default.

Right now m_6973_ receives netHeadYaw and headPitch but never reads them. It sets f_104203_ on leg1 through leg4 from Mth.m_14089_ of limbSwing times limbSwingAmount, with leg1 and leg3 negated. The doc comment above the method says the head is never assigned and stays in its createBodyLayer pose. The header comment repeats that m_6973_ swings only the legs. The missing head motion is a real gap in this file's own animation job, and it is the obvious next thing a maintainer would add.

The head is a top-level part. Its pose is set with m_171419_ at 0, 14.172, -11.232 and has no angle. Its main 5 by 5 by 5 cube starts at -2.543 on x, so the pivot sits near the middle of the head. That means I can write the look angles straight onto the head's rotation fields with no offset. Yaw goes to f_104204_, the turn about the vertical axis. Pitch goes to f_104203_, the same field the legs already use for their swing. Both inputs arrive in degrees, so they need converting to radians with (float) Math.PI / 180F.

I want a clamp. The head sits at the front of a small, squat model with a 10 by 10 by 8 body behind it. An unclamped yaw of, say, 90 degrees would swing the snout sideways into the shoulders. Forty-five degrees of yaw either side and thirty of pitch keep the motion readable. I will keep the limits as two private static final constants, MAX_HEAD_YAW and MAX_HEAD_PITCH, so they are easy to tune. The clamp and the conversion become one small private static helper, headAngle, so the yaw and pitch lines read the same way. For the clamp I use Math.max and Math.min from the standard library rather than reaching for another Mth method the file does not already call.

For the opt-out, the code suggests a few options. One is a public mutable boolean that renderers flip. The model is built once per renderer and then shared by every entity that renderer draws, so a mutable field invites one caller changing behaviour for all of them. A final field set at construction is cleaner. So I add a second constructor that takes the ModelPart root and a boolean headTracking, and does the six part lookups as today. The existing one-argument constructor delegates to it with true. The renderer calls new Modelbabybear with a single ModelPart from context.m_174023_. It keeps compiling and now gets a turning head, which is what the task asks for. The renderer's generic type and the layer registration through createBodyLayer are untouched.

The doc comment on the lookup names moves to the new constructor, since that is where the lookups now happen. It gains a sentence saying that with headTracking false the head keeps its createBodyLayer pose. The one-argument constructor gets its own short comment saying it turns tracking on.

In m_6973_ the new code goes after the four leg lines, guarded by the headTracking field. When it is true, the head's yaw and pitch are assigned every frame, so there is no stale pose left from another entity. When it is false, the head is never written. It keeps the zero angles it was baked with, exactly as today. The leg assignments keep their order and formulas.

Take a bear with netHeadYaw 30 and headPitch -10. Today the head's rotation stays at 0 and 0. With the change, f_104204_ becomes 30 times π/180, about 0.5236, and f_104203_ becomes -10 times π/180, about -0.1745. Now take netHeadYaw 70 and headPitch 40. Today the head is again unchanged. With the change, yaw clamps to 45, giving about 0.7854, and pitch clamps to 30, giving about 0.5236. Negative extremes clamp the same way to -45 and -30. A renderer built with false gets 0 and 0 in every case, matching the present output.

The edge cases are mostly about the inputs. netHeadYaw is probably already the difference between head and body yaw, wrapped into a half-turn range by the caller. The clamp makes any larger value harmless anyway. Pitch is clamped symmetrically even though bears rarely look far up. A NaN input would pass through Math.min and Math.max as NaN, the same as it would through any vanilla head code, so I do not special-case it.

Several comments become false and need mending. The header comment's claim that m_6973_ swings only the legs now has to mention the head, unless tracking is off. The m_6973_ doc comment's opening sentence about the head never being assigned gets replaced by a description of the clamped, converted look angles and the opt-out. Its leg explanation and worked example stay as they are. The createBodyLayer comment is still correct that only the body pose carries an angle at rest. It is worth one added sentence noting that the head's pose point is also what the head turns about.

A test should pin down three things. First, headAngle returns the radian value for in-range inputs and the clamped radian value at and beyond plus or minus the limits. Second, a model built with the one-argument constructor moves the head for non-zero look angles. Third, a model built with false leaves both head rotation fields at zero while the legs still swing with the same values as before.

Nothing outside this file needs to change. The layer location and part names are unchanged, the texture size stays 128 by 64, and m_7695_ still draws the same six parts with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Defines a six-part entity model with a head, a body and four legs. createBodyLayer places the
  * cubes directly on named top-level parts, and the constructor picks those parts out of the root
- * by the same names. m_6973_ swings only the legs, and m_7695_ draws all six parts with the same
- * arguments.
+ * by the same names. m_6973_ swings the legs and, unless head tracking is turned off, turns the
+ * head toward where the entity is looking; m_7695_ draws all six parts with the same arguments.
  */
 package net.mcreator.allofeverything.client.model;
 
@@ -34,23 +34,45 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * Widest head turn, in degrees either side of straight ahead, when head tracking is on.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Steepest head tilt up or down, in degrees, when head tracking is on.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Whether m_6973_ turns the head toward where the entity is looking.
+	 */
+	private final boolean headTracking;
 
 	/**
-	 * Each name looked up here must match a part name created in createBodyLayer.
+	 * Builds the model with head tracking on, so the head follows where the entity is looking.
 	 */
 	public Modelbabybear(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Each name looked up here must match a part name created in createBodyLayer. When
+	 * headTracking is false the head keeps its createBodyLayer pose at all times.
+	 */
+	public Modelbabybear(ModelPart root, boolean headTracking) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.headTracking = headTracking;
 	}
 
 	/**
 	 * Unlike a pivot-and-child layout, each part holds its cubes itself. Only the body pose has an
 	 * angle: 1.5708, about π/2, on the first angle, which tips its 10 by 10 by 8 and 8 by 8 by 7
-	 * boxes.
+	 * boxes. The head pose point is also the point the head turns about when it follows the look
+	 * direction.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -72,7 +94,9 @@
 	}
 
 	/**
-	 * The head is never assigned here, so it stays in its createBodyLayer pose. Legs on the
+	 * With head tracking on, the head turns by netHeadYaw and tilts by headPitch, each clamped to
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH degrees and converted to radians. With it off the head is
+	 * never assigned, so it stays in its createBodyLayer pose. Legs on the
 	 * positive-x side (leg1, leg3) take the negated term, and those on the negative-x side (leg2,
 	 * leg4) take it unchanged. For example, if Mth.m_14089_ returns 0.5 and limbSwingAmount is
 	 * 0.8, leg1 and leg3 get -0.4 while leg2 and leg4 get 0.4.
@@ -83,6 +107,18 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		if (this.headTracking) {
+			this.head.f_104204_ = headAngle(netHeadYaw, MAX_HEAD_YAW);
+			this.head.f_104203_ = headAngle(headPitch, MAX_HEAD_PITCH);
+		}
+	}
+
+	/**
+	 * Clamps a look angle in degrees to plus or minus limit and returns it in radians.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180F);
 	}
 
 	/**
